The settings screen's version section is hard-wired. It always shows "1.0.5" and compares the configured new-version code against a literal 10005, so both values have to be edited by hand on every release and can drift from the real package. If the gray-control value is blank, padded or not a number, opening the screen crashes. The badge is also only decorative: tapping the version does nothing. The version shown and compared should come from the installed app. A bad configured value should only hide the badge. The badge should refresh when the screen is revisited, and tapping the version should tell the user whether an update exists.

Today initViews sets the version label with versionText.setText("1.0.5"), and a comment notes that this text is fixed and independent of the numeric check. The check itself reads GrayControlManager.getInstance().getNewVersionCode(), passes it straight to Integer.valueOf, and shows newVersionIcon only when the result is greater than 10005. So there are two separate literals, "1.0.5" and 10005, that together describe the installed build. Nothing ties them to the package the user actually has installed.

The first weakness is drift. Each release needs someone to remember both literals. If one is bumped and the other is not, the label and the badge disagree. For example, the label could read one version while the badge is computed against another. The natural source of truth on Android is the package's own PackageInfo, which carries versionName and versionCode. Reading those makes the label and the comparison agree by construction.

The second weakness is robustness. The existing comment already says a non-numeric value makes Integer.valueOf throw. Because this happens inside initViews, a server-side typo in a gray setting stops the settings screen from opening at all. The same happens with a null value, an empty string, or a value with a trailing space, since Integer.valueOf does not trim. A remote configuration value should never be able to crash a local screen. The right outcome for an unreadable value is "no newer version known", which means the badge is hidden.

The third weakness is that the check runs once. It happens only in initViews, while onResume already re-evaluates the account rows each time the user comes back, as its comment explains. If the gray configuration is refreshed while the user is elsewhere, the badge stays stale until the activity is recreated. The badge check is cheap, so it belongs next to the login-state check in onResume.

Finally, the badge and the version text have no click handling. A red "new version" marker that does nothing when tapped is a half-finished feature. I can close that gap inside this screen without new dependencies. Tapping the version text or the badge re-reads the configured value and shows a short Toast. The Toast says a new version is available in the app market, or that the app is already up to date. I deliberately avoid opening a store page or download URL, because nothing in this screen knows where updates come from. The message stays informational.

For structure, I keep currentVersionCode and latestVersionCode as fields. resolveCurrentVersionName and resolveCurrentVersionCode both go through a small readPackageInfo helper, which calls getPackageManager().getPackageInfo(getPackageName(), 0). Reading its own package should never fail. Still, getPackageInfo declares NameNotFoundException, so the helper catches it, logs it with KLog.d the same way fetchAdConfig logs failures, and returns null. The resolvers then fall back to constants that keep the old values, "1.0.5" and 10005. In that unlikely case the screen shows and compares the same values as it does today.

I read versionCode rather than getLongVersionCode. The int field exists on every API level, while the long accessor needs API 28 and a version guard. The field is deprecated, so I suppress that warning on the one method that reads it. I also treat a versionName that is null or empty, or a versionCode of zero or below, as unreadable and use the fallbacks.

Parsing moves into parseVersionCode. It returns UNKNOWN_VERSION_CODE (minus one) for null, or for a string that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, which also returns the sentinel. Since any real installed code is positive, minus one can never exceed currentVersionCode, so an unknown value hides the badge without a separate branch. refreshVersionBadge stores the parsed value in latestVersionCode and sets the icon to VISIBLE or GONE. onVersionClick calls refreshVersionBadge first, so the Toast and the badge always reflect the same reading.

I considered keeping the literal 10005 and only wrapping the parse in a try. That would fix the crash and leave the drift, and the drift is the larger maintenance cost. I also considered putting the badge logic only in initViews and adding a second copy in onResume. Running it only in onResume is enough, because the lifecycle always calls onResume after creation. The header comment already requires initViews to run before onResume, so newVersionIcon is looked up by then. initViews now only resolves the current version and sets the label. The header comment changes to say that resume also re-checks the badge, and the stale comment about the fixed version text is replaced.

One assumption needs checking. The old literals pair "1.0.5" with 10005, which suggests the build's versionCode follows the same scheme, with the configured new-version value written in that scheme too. If the real versionCode used a different numbering, the comparison would change meaning. That must be confirmed against the build configuration before release. If the schemes match, the installed 1.0.5 build compares exactly as it does today.

Some concrete values, assuming the installed versionCode is 10005. A configured "10006": today Integer.valueOf gives 10006, which is greater than 10005, so the badge shows. Afterwards parseVersionCode gives 10006, which is greater than currentVersionCode 10005, so the badge still shows, and tapping the version gives the new-version Toast. A configured "10005" hides the badge in both cases, and tapping now reports that the app is up to date.

A configured "10006 " with a trailing space currently throws NumberFormatException inside initViews and the screen never appears. Afterwards the value is trimmed, parsed as 10006, and the badge shows. A configured "abc" or null also throws today. Afterwards it becomes minus one and the badge is hidden, and for "abc" one debug line is logged. Once the app ships as a later build, the label and the comparison follow the package automatically, with nothing edited in this class.

Nothing outside the version section changes. The reset and clear-cache rows, logout, the WeChat deauthorization, the RxBus post and fetchAdConfig are untouched. The public path constants that the reset listener logs and deletes keep their names and values. bindClickListeners gains two listeners, one on versionText and one on newVersionIcon. Both views are already assigned in initViews before bindClickListeners is called. The new constants and fields are private, so no other class depends on them.

A test should pin down parseVersionCode for null, empty, blank, padded, non-numeric and overflowing input, with only well-formed decimals returning their value. It should check that the badge is visible exactly when the configured code is strictly greater than the installed one, and that it updates after onResume when the gray value changes. It should check that the label matches the package versionName and that the screen opens without throwing for a malformed gray value. It should also check that both click targets produce the matching Toast.

@@ -2,6 +2,9 @@
  * Settings screen with rows for reset, clear cache, account cancellation, user agreement, privacy
  * policy and logout. On every resume it shows or hides the account rows by login state. Clear
  * cache and reset each open a confirmation handled by ClearCacheConfirmListener or
+ * ClearCacheItemListener, and reset calls back into logout. Resume also re-checks the new-version
+ * badge against the installed package's version code, and tapping the version tells the user
+ * whether a newer version is configured. The rows above are handled by ClearCacheConfirmListener or
  * ClearCacheItemListener, and reset calls back into logout. logout revokes WeChat authorization,
  * clears UserProfile, broadcasts a userinfo refresh, fetches the ad strategy again and closes the
  * screen. initViews must run before bindClickListeners and onResume, because both use the views it
@@ -9,10 +12,14 @@
  */
 package com.galtatec.fantasycam.aiui.activity.mine;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvavik.ad.gromore.manager.AdStrategyManager;
 import com.ixvavik.ad.gromore.manager.TTAdManagerHolder;
@@ -40,10 +47,21 @@
     public static final String SHARED_PREFS_PATH = "/data/data/com.galtatec.fantasycam/shared_prefs";
     public static final String CACHE_PATH = "/data/data/com.galtatec.fantasycam/cache";
 
+    /**
+     * Used for display and comparison only when the installed package cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.5";
+    private static final int FALLBACK_VERSION_CODE = 10005;
+    // Below any real version code, so an unreadable configured value never shows the badge.
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     GradientView logoutButton;
     LinearLayout rootLayout, unregisterLayout, userAgreementLayout, privacyLayout;
     TextView titleView, versionText;
     ImageView newVersionIcon;
+
+    private int currentVersionCode = FALLBACK_VERSION_CODE;
+    private int latestVersionCode = UNKNOWN_VERSION_CODE;
 
     private void onLogoutClick(View view) {
         logout();
@@ -99,6 +117,75 @@
         HelpActivity.startWithTitle(SetActivity.this, getString(R.string.app_name) + "隐私政策", Utils.getPricacyUrl());
     }
 
+    private void onVersionClick(View view) {
+        // Re-read the configured version so the answer matches the badge even if the value
+        // changed since the last resume.
+        refreshVersionBadge();
+        if (latestVersionCode > currentVersionCode) {
+            Toast.makeText(this, "发现新版本，请前往应用市场更新", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 根据灰度配置的新版本号刷新新版本标记
+    private void refreshVersionBadge() {
+        latestVersionCode = parseVersionCode(GrayControlManager.getInstance().getNewVersionCode());
+        if (latestVersionCode > currentVersionCode) {
+            newVersionIcon.setVisibility(View.VISIBLE);
+        } else {
+            newVersionIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the configured new-version code as a decimal string. For example, "10006" gives 10006
+     * and " 10006 " is trimmed first. Null, blank or non-numeric values give UNKNOWN_VERSION_CODE
+     * instead of throwing, so a bad configured value only hides the badge.
+     */
+    private int parseVersionCode(String raw) {
+        if (raw == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            KLog.d("invalid new version code: " + raw);
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    // 读取安装包的版本名，读取失败时使用内置版本名
+    private String resolveCurrentVersionName() {
+        PackageInfo info = readPackageInfo();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveCurrentVersionCode() {
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionCode <= 0) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return info.versionCode;
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            KLog.d(e.getMessage());
+            return null;
+        }
+    }
+
     private void onResetClick(View view) {
         // ClearCacheItemListener receives the chosen index and resets only for index 1.
         Utils.showTip(SetActivity.this, "您是否要对应用进行重置？", "取消", "重置", new ClearCacheItemListener(this));
@@ -113,6 +200,9 @@
         logoutButton.setOnClickListener(item -> onLogoutClick(item));
         userAgreementLayout.setOnClickListener(item -> onUserAgreementClick(item));
         privacyLayout.setOnClickListener(item -> onPrivacyClick(item));
+        // Both the version text and the badge answer whether a newer version is configured.
+        versionText.setOnClickListener(item -> onVersionClick(item));
+        newVersionIcon.setOnClickListener(item -> onVersionClick(item));
     }
 
     @Override
@@ -134,6 +224,9 @@
             unregisterLayout.setVisibility(View.GONE);
             logoutButton.setVisibility(View.GONE);
         }
+
+        // The configured new version may have changed while this screen was in the background.
+        refreshVersionBadge();
     }
 
     @Override
@@ -153,21 +246,13 @@
         this.newVersionIcon = this.findViewById(R.id.iv_newversion);
 
         titleView.setText("设置");
-        // The displayed version text is fixed and independent of the numeric check below.
-        versionText.setText("1.0.5");
+        // The version text and the code the badge compares against both come from the installed
+        // package, so they cannot drift apart between releases. The badge is set in onResume.
+        currentVersionCode = resolveCurrentVersionCode();
+        versionText.setText(resolveCurrentVersionName());
 
         setupTitleBar(rootLayout);
         bindClickListeners();
-
-        // The new-version code must be a decimal string. For example, "10006" is greater than
-        // 10005 and shows the badge, while "10005" hides it. A non-numeric value makes
-        // Integer.valueOf throw.
-        int newVersion = Integer.valueOf(GrayControlManager.getInstance().getNewVersionCode());
-        if (newVersion > 10005) {
-            newVersionIcon.setVisibility(View.VISIBLE);
-        } else {
-            newVersionIcon.setVisibility(View.GONE);
-        }
     }
 
     public void logout() {
